Choosing a fulfillment type on the first checkout step takes effect on screen before the server has accepted it. Every other choice changes only after the server keeps it. When the server refuses a type, the screen still shows that type: its radio button stays checked, its sections show and the chosen slot is cleared. Continue then moves on with that type, and its payment types are loaded, while the order on the server keeps the old one. A slot picked just before switching types can also reappear under the new type. The screen should only show a fulfillment type and slot that the server has kept.

Today chooseFulfillmentType assigns fulfillmentType at once. It also sets the visibility of l_location, the delivery-area texts, l_address and l_slots, and clears the slot label. Only then does it call changeOrder with "fulfillment_type_id" and no done callback. By the time the click listener runs, the RadioGroup has already checked the tapped button. So every piece of local state follows the tap, not the server. If the post fails, changeOrder shows the error dialog and nothing else happens.

Every other choice in the screen works the other way round. Bagging, drop-off location, slot, payment type and the edited values all change their label or field in the done callback, after the server's answer has replaced order. The fulfillment type is the one exception, and it matters most, because other code reads fulfillmentType afterwards. The step-0 check in onContinueClick tests fulfillmentType == null. slots() fetches slots for fulfillmentType.getId(). openPayment parses the same id to load payment types.

Take a concrete case. Pickup is the kept type, and the user taps Delivery, which the server refuses. Under the present lines, fulfillmentType becomes Delivery and the address form and delivery areas appear. The slot label goes empty, the Delivery button stays checked, and the dialog explains the refusal. If Delivery shows slots, the user picks one, presses continue, fills the information step, and gets Delivery's payment types. The order on the server still says Pickup. Under the new lines, the refusal checks the Pickup button again. fulfillmentType stays Pickup, the sections stay as they were, and the previously chosen slot label is untouched, so continue behaves exactly as before the tap.

The fix follows the pattern the file already uses: post first, then apply. chooseFulfillmentType only posts the type. Its done callback runs the original body, which I move into showFulfillmentType: set fulfillmentType, show or hide the sections, clear the slot label. I considered keeping the immediate update and undoing it on failure. That would mean remembering and restoring five visibilities and a slot label, and it still exposes the wrong type to a continue press while the request is in flight. Applying on success avoids all of that.

One thing the screen cannot avoid is the radio check itself. The RadioGroup moves the check before any code of mine runs. So a refused choice needs a way back, and changeOrder has no hook for failure today. It passes this::handleAlertDialog straight through. I give the map form and the key-value form of changeOrder a variant that takes a second Runnable, called failed. It runs before the error dialog, and only on failure. The existing two- and three-argument forms delegate with null, so the bagging, slot, payment, code and edit callers keep behaving as they do.

To know where the check should go back to, I keep the id of the button for the kept type in a new field. It starts at View.NO_ID, and showFulfillmentType sets it together with fulfillmentType. On failure, the group is checked back to that id, or cleared with clearCheck when no type has been kept yet. Each button gets an explicit id from View.generateViewId when fillSteps builds it. RadioGroup probably assigns ids to id-less RadioButton children on its own, but I would rather not depend on that. The listener then passes the button's id along with the type.

Requests can also overlap. Say the user taps A and then B before either answers. If A is refused first, the check returns to the previously kept type, or none. If B is then accepted, the screen would show B's sections with the wrong button checked. So showFulfillmentType also checks the kept button with radio_fulfillment_types.check(buttonId). A success always leaves the check on the type it applied. check returns early when that button is already checked, so the common path costs nothing.

The preselection in fillSteps goes through the same route, because performClick checks the button and runs the listener. If the server refuses the edited order's type, the group is cleared and fulfillmentType stays null. The step-0 guard then asks for a fulfillment type with its existing toast, which is the honest state. The comment there now says the panels show once the server keeps the type.

The slot race is the second half of the same problem. slots() reads fulfillmentType when its answer arrives and again when a slot's changeOrder completes. Suppose the user opens the slot list for A, switches to B, and B is kept. showFulfillmentType clears the label. Then A's slot post answers, and its done sets the label to A's slot text. The step-0 check sees a non-empty label and lets the user through with a slot that belongs to the other type.

To close this, slots() captures the kept type when it is called and uses that type's id for the request. If the list arrives after the kept type has changed, it no longer offers those slots. A slot's done callback sets the label only while the captured type is still the kept one. The comparison is by reference. That is sound because every FulfillmentType object comes from the one list fillSteps iterates, and showFulfillmentType stores the same instance the listener captured. Going from A to B and back to A yields the same A object, so a slot kept for A then shows again, which is right.

Some behaviour stays. The second argument of slots()'s getSlots call is still store.getId(), and the key "fulfillment_type_id" and the value posted are unchanged, so nothing the server sees differs. The slot label is still cleared whenever a type is applied, so a newly kept type still needs a new slot. The onContinueClick comment about step 0 changes to say it fails when no type has been kept, rather than chosen.

A remaining edge is two successes answered out of order. In that case the client applies whichever arrives last, and the check follows it. Sequencing server writes is beyond what this screen can settle, so I leave it.

Tests should pin several things. A refused type leaves fulfillmentType, the section visibilities and the slot label as they were, and checks the previously kept button again. A refused preselection leaves the group with no check, and continue then shows the choose-fulfillment toast. An accepted type checks its own button even after an earlier refusal cleared the check. A slot accepted after the type changed does not fill the slot label, and a slot list fetched for a type that is no longer kept is not offered.

@@ -113,7 +113,17 @@
     private BaggingTypes bagging;
     private Locations locations;
     private PaymentTypes paymentTypes;
+    /**
+     * The fulfillment type the server has last kept on the order, null until one is kept. The
+     * panels, the slots and the payment types all follow it, so only showFulfillmentType, run from
+     * the server's answer, changes it.
+     */
     private FulfillmentType fulfillmentType;
+    /**
+     * The id of the radio button for fulfillmentType, or View.NO_ID while no type is kept. A
+     * refused choice checks this button again.
+     */
+    private int fulfillmentTypeButtonId = View.NO_ID;
     private PaymentType paymentType;
     private UserAddress selectedAddress;
     private String billingCountry;
@@ -390,14 +400,16 @@
     private void fillSteps(FulfillmentTypes fulfillmentTypes, DeliveryAreas deliveryAreas) {
         for (FulfillmentType type : fulfillmentTypes.getItems()) {
             RadioButton button = new RadioButton(this);
+            // An id of its own lets a refused choice check the kept type's button again.
+            button.setId(View.generateViewId());
             button.setText(type.getName());
             // Tapping a button calls chooseFulfillmentType, which posts the type at once.
-            button.setOnClickListener(v -> chooseFulfillmentType(type));
+            button.setOnClickListener(v -> chooseFulfillmentType(type, button.getId()));
             radio_fulfillment_types.addView(button);
             if (type.getIdentifier().equals(editOrderType)) {
                 // performClick both checks the button within the group and runs its listener, so
-                // the edited order's type is posted and its panels shown as though the user had
-                // tapped it.
+                // the edited order's type is posted as though the user had tapped it, and its
+                // panels show once the server keeps it.
                 button.performClick();
             }
         }
@@ -413,8 +425,26 @@
         showTotals();
     }
 
-    private void chooseFulfillmentType(FulfillmentType type) {
+    private void chooseFulfillmentType(FulfillmentType type, int buttonId) {
+        // The group has already checked the tapped button. Everything else follows the type only
+        // once the server has kept it, as with every other choice, so a refused type leaves
+        // fulfillmentType, the panels and the slot on the type still in force.
+        changeOrder("fulfillment_type_id", type.getId(), () -> showFulfillmentType(type, buttonId), () -> {
+            // The check goes back to the kept type's button, or to none when no type is kept yet.
+            if (fulfillmentTypeButtonId == View.NO_ID) {
+                radio_fulfillment_types.clearCheck();
+            } else {
+                radio_fulfillment_types.check(fulfillmentTypeButtonId);
+            }
+        });
+    }
+
+    private void showFulfillmentType(FulfillmentType type, int buttonId) {
         fulfillmentType = type;
+        fulfillmentTypeButtonId = buttonId;
+        // An earlier refusal may have moved the check away while this answer was pending, so the
+        // kept type's button is checked again here.
+        radio_fulfillment_types.check(buttonId);
         String identifier = type.getIdentifier();
         boolean delivery = identifier.equals(getString(R.string.actual_delivery_identifier));
         // Delivery shows both the delivery areas and the address form. Drop ship shows only the
@@ -430,28 +460,41 @@
         // The slot label is cleared because onContinueClick treats an empty label as no slot
         // chosen, so a new type needs a new slot.
         slots.setText(null);
-        changeOrder("fulfillment_type_id", type.getId(), null);
     }
 
     /** Keeps a value on the order; the server's answer (its totals) replaces the order shown. */
     private void changeOrder(String key, String value, Runnable done) {
+        changeOrder(key, value, done, null);
+    }
+
+    private void changeOrder(String key, String value, Runnable done, Runnable failed) {
         // Wraps the single key and value for the map overload.
         Map<String, String> params = new Params<>(this);
         params.put(key, value);
-        changeOrder(params, done);
+        changeOrder(params, done, failed);
     }
 
     private void changeOrder(Map<String, String> params, Runnable done) {
+        changeOrder(params, done, null);
+    }
+
+    private void changeOrder(Map<String, String> params, Runnable done, Runnable failed) {
         // done runs only after the server has kept the change and the totals are redrawn. On
-        // failure, the error dialog shows, done never runs, and the label it would set stays as it
-        // was.
+        // failure, failed runs when given, so that a choice the screen already shows can be
+        // undone, then the error dialog shows; done never runs, and the label it would set stays
+        // as it was.
         subscriptions.add(VelrivelService.service(VelrivelServiceOrders.updatePostOrder(this, order.getId(), params), result -> {
             order = result;
             showTotals();
             if (done != null) {
                 done.run();
             }
-        }, this::handleAlertDialog));
+        }, error -> {
+            if (failed != null) {
+                failed.run();
+            }
+            handleAlertDialog(error);
+        }));
     }
 
     private void showTotals() {
@@ -526,16 +569,25 @@
     }
 
     void slots() {
-        // Slots are fetched afresh on every call, for the store and the current fulfillmentType,
-        // which must already be set.
-        subscriptions.add(VelrivelService.service(VelrivelServiceStores.getSlots(this, store.getId(), fulfillmentType.getId()), result -> {
+        // Slots are fetched afresh on every call, for the store and the fulfillmentType kept at
+        // the time of the call, which must already be set. Once another type is kept, that type's
+        // slots are no longer offered, and a slot kept for it leaves the label alone.
+        FulfillmentType type = fulfillmentType;
+        subscriptions.add(VelrivelService.service(VelrivelServiceStores.getSlots(this, store.getId(), type.getId()), result -> {
+            if (fulfillmentType != type) {
+                return;
+            }
             List<String> times = new ArrayList<>();
             for (Slot slot : result.getItems()) {
                 times.add(slotText(slot));
             }
             choose(R.string.checkout_label_slot, times, which -> {
                 Slot slot = result.getItems().get(which);
-                changeOrder("slot_id", slot.getId(), () -> slots.setText(slotText(slot)));
+                changeOrder("slot_id", slot.getId(), () -> {
+                    if (fulfillmentType == type) {
+                        slots.setText(slotText(slot));
+                    }
+                });
             });
         }, this::handleAlertDialog));
     }
@@ -548,8 +600,8 @@
     /** The visible step's required fields (those whose required marker shows) are filled, then the next step opens. */
     void onContinueClick() {
         hideSoftKeyboard();
-        // && binds tighter than ||. Step 0 fails when no type is chosen, or when the slot choice
-        // is visible and still empty; the toast names whichever is missing.
+        // && binds tighter than ||. Step 0 fails when the server has kept no type yet, or when the
+        // slot choice is visible and still empty; the toast names whichever is missing.
         if (step == 0 && (fulfillmentType == null || l_slots.getVisibility() == View.VISIBLE && slots.getText().length() == 0)) {
             AlertDialogs.showToast(this, getString(fulfillmentType == null ? R.string.checkout_choose_fulfillment : R.string.checkout_choose_slot));
             return;
